The is-typing caption lists names in whatever order the set hands back its contact ids. For a hash-based set that order has nothing to do with the names and can change as people start or stop typing. So the same people may show up as "B, A" on one update and "A, B" on the next, and the line reshuffles. Callers should be able to ask for the names in display-name order, ignoring case, so the caption stays stable. Existing callers should keep exactly the output they get today.

Today onBackground walks typingPersons with a raw Iterator. It casts each element to ImContactId and resolves the display name through contactManager.getDisplayNameWithFallback. Each piece goes to IsTypingInfoUtil.mergeTypingInfo, and the pieces are appended in the exact order the iterator yields them. No other ordering exists anywhere in the method. The caption's word order is therefore decided by the Set implementation the caller happens to pass in, not by anything a person reading it would recognise.

That is a real weakness for a caption that is rebuilt on every change. With a hash-based set, adding or removing one contact can change the iteration order of the rest. Two people who stay typing throughout can then swap places in the text. The completion callback skips setText only when the new caption equals the current text, so a mere reordering still causes a visible rewrite. I want an opt-in mode that sorts the resolved names before any text is built.

The names have to be known before they can be sorted, and the present code resolves each name at the moment it appends it. So the method first needs a pass that turns every id into a name and keeps the id alongside it. The id is still needed, because mergeTypingInfo takes the name, the ImContactId and the context. I add a small private holder, TypingEntry, that pairs the resolved name with its id. A first loop fills a List of these from the iterator, and it keeps the existing cast to ImContactId. A non-ImContactId element still fails with a ClassCastException in onBackground, so the field comment about the raw set stays true. When sortByName is set, the list is sorted with Collections.sort before anything is appended.

I also considered sorting the ids themselves by their toString, which would avoid the holder. But that orders by an internal identifier the user never sees, so the caption would look arbitrary even though it is stable. Sorting by the same name that goes into mergeTypingInfo is the only ordering that reads as ordered. The comparator compares names with String.CASE_INSENSITIVE_ORDER, so "alice" and "Bob" sort the way a person expects. When two names compare equal, it falls back to comparing id.toString(). Two contacts with the same display name then still come out in the same order on every rebuild, instead of inheriting set order for just that pair.

Once the entries are in a list, the building logic gets simpler. The old multi-contact loop had an awkward shape. It appended the current id, advanced the iterator, chose a divider by peeking with hasNext, and left the last id to a separate append after the loop. The old comments had to spell out that the loop never appends the id it ends on. With a list and a count, the single case becomes count == 1 and uses entries.get(0). The multi case becomes an indexed loop. Each pass appends its entry. When i is less than count - 2 it appends divider, when i equals count - 2 it appends finalDivider, and the last entry gets no divider. The trailing append outside the loop goes away, and the comments that explained it are replaced by one that describes the new loop.

I checked that the unsorted output stays identical. For three ids A, B, C in iteration order, the present code yields A, divider, B, final divider, C, then the plural suffix. The new loop with count 3 appends A and divider at i = 0 (0 < 1), B and finalDivider at i = 1 (1 == 1), and C alone at i = 2. That is the same sequence. For two ids A and B, the old code appends A, advances to B, sees no next and appends finalDivider, then appends B after the loop. The new loop appends A then finalDivider at i = 0 (0 == 0), and B at i = 1. Again the same. A single id still gets its piece plus conversations_strings_composing_info_one. An empty set still leaves the builder empty, so the callback still hides the view.

Now the same sets with sorting on. If the set yields "carol", "Alice", "bob", the present lines produce carol, divider, Alice, final divider, bob. With sortByName true the entries become Alice, bob, carol, and the caption reads Alice, divider, bob, final divider, carol. Because the order no longer depends on the set, removing carol gives Alice, final divider, bob every time.

To keep existing callers unchanged, the current three-argument constructor stays. It delegates to a new four-argument constructor with sortByName false. The flag lives in a final field next to the others, with a short comment saying what it does. The header comment at the top of the file gets one extra sentence mentioning the optional ordering, so it still describes the class fully. Nothing about the resources, the completion callback or the visibility handling changes.

One side effect of resolving all names up front is the timing of the lookups. The ContactManager lookups now all happen before any mergeTypingInfo call, instead of interleaved with them. Each call is independent and this all runs in onBackground anyway, so I do not expect any visible difference. The number of lookups stays one per contact, as before. mergeTypingInfo probably does not depend on being called in step with the lookups, but that still has to be checked.

The new code needs imports for ArrayList, Collections, Comparator and List alongside the existing Iterator and Set. The comparator is a static final anonymous Comparator, written without lambdas to match the anonymous OnComplete0 already used in the file. TypingEntry is a private static final nested class with two final fields, so nothing outside the class depends on it. Sorting goes through Collections.sort, which is stable, though the id tie-break makes that matter only for entries whose names compare equal ignoring case and whose id text is identical.

A test should pin down four things. First, the unsorted constructor produces exactly the old sequence of pieces and dividers for one, two and three contacts. Second, with the flag set, the same set yields names in case-insensitive alphabetical order. Third, two contacts with equal display names come out in id-text order whatever the set's iteration order. Fourth, an empty set still hides the view. A LinkedHashSet built in different insertion orders is an easy way to show that the sorted caption is identical while the unsorted one follows insertion order.

@@ -2,7 +2,8 @@
  * Builds an is-typing caption from a set of contact ids and shows it in a TextView. onBackground
  * resolves each id's display name through the ContactManager and joins the pieces made by
  * IsTypingInfoUtil.mergeTypingInfo with localized dividers. It then adds a singular or plural
- * suffix and stores a completion callback that shows, updates or hides the view.
+ * suffix and stores a completion callback that shows, updates or hides the view. Callers may ask
+ * for the names to be ordered by display name so the caption does not reshuffle between updates.
  */
 package com.sonyericsson.conversations.ui.util;
 
@@ -20,7 +21,11 @@
 import com.velnenor.forklift.OnComplete0;
 import com.velnenor.jms.contact.ImContactId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,10 +43,22 @@
 
     final TextView textView;
 
+    /**
+     * When true, the names are ordered by display name, ignoring case, instead of following the
+     * iteration order of typingPersons.
+     */
+    final boolean sortByName;
+
     public TypingInfoTask(Context context, Set typingPersons, TextView textView) {
+        this(context, typingPersons, textView, false);
+    }
+
+    public TypingInfoTask(Context context, Set typingPersons, TextView textView,
+            boolean sortByName) {
         this.context = context;
         this.typingPersons = typingPersons;
         this.textView = textView;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -49,20 +66,29 @@
         Set typingContacts = typingPersons;
         ContactManager contactManager = ApiHolder.getApis().getContactManager();
 
+        // Resolve every name first so the pieces can be ordered before any text is built.
+        List<TypingEntry> entries = new ArrayList<TypingEntry>();
         Iterator iter = typingContacts.iterator();
+        while (iter.hasNext()) {
+            ImContactId id = (ImContactId) iter.next();
+            entries.add(new TypingEntry(
+                    contactManager.getDisplayNameWithFallback(id.toString()).toString(), id));
+        }
+        if (sortByName) {
+            Collections.sort(entries, NAME_ORDER);
+        }
+
         SpannableStringBuilder typeBuilder = new SpannableStringBuilder();
+        int count = entries.size();
 
         // An empty set skips all building, so the builder stays empty and the completion callback
         // hides the view.
-        if (iter.hasNext()) {
-            ImContactId id = (ImContactId) iter.next();
-
+        if (count > 0) {
             // Exactly one contact: its piece followed by the singular suffix.
-            if (!iter.hasNext()) {
+            if (count == 1) {
+                TypingEntry entry = entries.get(0);
                 SpannableString typingInfo = IsTypingInfoUtil.mergeTypingInfo(
-                        contactManager.getDisplayNameWithFallback(id.toString()).toString(),
-                        id,
-                        context);
+                        entry.name, entry.id, context);
                 typeBuilder.append(typingInfo);
                 typeBuilder.append(context.getString(R.string
                         .conversations_strings_composing_info_one));
@@ -71,33 +97,18 @@
                         .getString(R.string.conversations_strings_typing_info_last_divider);
                 String divider = context
                         .getString(R.string.conversations_strings_typing_info_divider);
-                // Each pass appends the current contact, then advances and picks the divider by
-                // whether more ids follow; for A, B, C this yields A, divider, B, final divider,
-                // and the loop exits holding C.
-                while (iter.hasNext()) {
-                    typeBuilder
-                            .append(IsTypingInfoUtil
-                                    .mergeTypingInfo(contactManager
-                                                    .getDisplayNameWithFallback(id.toString())
-                                                    .toString(),
-                                            id,
-                                            context));
-                    id = (ImContactId) iter.next();
-                    if (iter.hasNext()) {
+                // Each pass appends one contact followed by the divider that precedes the next
+                // one; for A, B, C this yields A, divider, B, final divider, C.
+                for (int i = 0; i < count; i++) {
+                    TypingEntry entry = entries.get(i);
+                    typeBuilder.append(IsTypingInfoUtil.mergeTypingInfo(entry.name, entry.id,
+                            context));
+                    if (i < count - 2) {
                         typeBuilder.append(divider);
-                    } else {
+                    } else if (i == count - 2) {
                         typeBuilder.append(finalDivider);
                     }
                 }
-                // The loop never appends the id it ends on, so the last contact is added here
-                // before the plural suffix.
-                typeBuilder
-                    .append(IsTypingInfoUtil
-                        .mergeTypingInfo(contactManager
-                                        .getDisplayNameWithFallback(id.toString())
-                                        .toString(),
-                        id,
-                        context));
                 typeBuilder.append(context.getString(R.string
                         .conversations_strings_composing_info_many));
             }
@@ -123,4 +134,32 @@
             }
         };
     }
+
+    /**
+     * Orders entries by display name ignoring case, falling back to the id text so equal names
+     * still sort the same way on every update.
+     */
+    private static final Comparator<TypingEntry> NAME_ORDER = new Comparator<TypingEntry>() {
+        @Override
+        public int compare(TypingEntry lhs, TypingEntry rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.id.toString().compareTo(rhs.id.toString());
+        }
+    };
+
+    /**
+     * A contact id together with the display name resolved for it.
+     */
+    private static final class TypingEntry {
+        final String name;
+        final ImContactId id;
+
+        TypingEntry(String name, ImContactId id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
